The two attach callbacks in the injectable fragment base class carry the same tail twice: each builds the wrapped context and runs injection on its own. The same-activity check sits inline in only one of them, and the context setup asks the host for its context twice. This makes the attach path harder to follow than it needs to be, and a future tweak to one overload could easily miss the other. The attach logic should live in one place and the small helpers should read plainly. Attach, context and injection behaviour must stay exactly as it is today.

This base class connects ShoppingListFragment to a Hilt fragment component. It has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and then ends with the same two calls: initializeComponentContext() followed by inject(). The Activity overload also checks, before those calls, that a wrapper built on an earlier attach still belongs to the same activity. It does this with a long inline Preconditions.checkState call.

The duplicated tail is the main awkwardness. Both overloads run it, which is why inject() carries an injected flag and initializeComponentContext() carries a null check on contextWrapper. Those guards are correct and I keep them. But the way the code is laid out hides the fact that there is really one attach step reached from two doors. Anyone adding a third step, such as a hook after injection, has to remember to put it in both overloads in the same order. Nothing in the code makes that obvious.

My plan is to give that step a name. A private completeAttach() does initializeComponentContext() and then inject(), and both overloads call it after their super call. The Activity overload first calls a second private method, checkAttachedToSameActivity(activity), which holds the Preconditions.checkState exactly as it stands today. Each overload then reads as: super call, optional check, shared completion. The comment about a first attach passing because no wrapper exists moves with the check into the new method, where it still describes the code beside it.

I considered folding the precondition into completeAttach() with a nullable Activity argument. That would turn a shared step into one with a special case, and the Context overload would have to pass null. I also considered letting one overload delegate to the other. The overloads are framework callbacks with their own super calls, so chaining them would change which super runs. Both ideas are worse than two small named methods.

The same-activity check keeps its exact condition and message. It is still evaluated after super.onAttach(activity) and before completeAttach(). It still reads contextWrapper before initializeComponentContext() can create one, so a first attach still sees null and passes. For example, on a first attach with activity A, contextWrapper is null, so the check passes, the wrapper is built from the host context, and injection runs once. On a later attach with a different activity B, contextWrapper is non-null and findActivity(contextWrapper) returns A. A != B, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome, at the same point, before and after the change.

The second cleanup is in initializeComponentContext(). Today it calls super.getContext() twice inside its null check: once to build the wrapper and once to read the FragmentGetContextFix flag. The host context cannot change between those two statements, so I read it once into a local hostContext and pass that to both. I also turn the nested if into an early return when contextWrapper is already set. The method then reads as "already done, else build once". Inside a private instance method, super.getContext() still reaches Fragment.getContext() and not the overriding getContext(). That matters, because the override would recurse back into initializeComponentContext(). Keeping the super. prefix on the single call keeps that right.

inject() gets the same flattening. If injected is already true it returns. Otherwise it sets the flag, casts generatedComponent() to ShoppingListFragmentInjector into a local, and calls injectFragment on the unsafe-cast fragment. The flag is still set before the cast and the component lookup, as it is now. If the cast throws, a retry therefore still does not inject twice. The method stays protected and non-final, because a subclass may override it and I should not narrow it.

The comments need to follow. The class header currently says a guard keeps inject() to one run "even though both onAttach overloads call it". After the change the overloads call the shared completion step, not inject() directly. I reword that sentence to say both overloads route through one shared attach step and the guard makes repeated runs harmless. The old comment inside inject() about both onAttach overloads reaching it becomes a short note on the injected field. I also document completeAttach() so the reason for the idempotent guards sits next to the method that triggers them twice.

On call order: in the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, today's sequence is super.onAttach(context), then our Activity override with its check, init and inject, then back in the Context override for a second init and inject that do nothing. The new code keeps that sequence exactly. completeAttach() runs inside the Activity override and again at the end of the Context override, and its second run is a no-op because of the same two guards. I only rely on the guards, not on this framework detail, so the behaviour holds either way.

Nothing outside the attach path changes. getContext() keeps its check on super.getContext() and contextInitialized. onGetLayoutInflater still wraps its own inflater. componentManager() keeps its double-checked locking on the volatile field. generatedComponent() and getDefaultViewModelProviderFactory() are untouched. I add no public members, and the two new methods are private, so subclasses and the rest of the program see the same surface.

A test should pin the observable contract rather than the new structure. Attaching once should inject exactly once; a spy injector counting injectFragment calls would show one call after a normal attach through onAttach(Context). After attach, getContext() should return the same wrapper instance on repeated calls. Re-attaching with a different activity should throw IllegalStateException with the existing message. Re-attaching with the same activity should pass without injecting a second time.

One more edge is a fragment whose host is not an activity, where only the Context overload would fire. Today that path does init and inject without the same-activity check. After the change it calls completeAttach() without the check, so it behaves the same. The check stays tied to the Activity overload only, as before.

The result is a shorter Context overload, a short Activity overload, two small private helpers, and flatter versions of initializeComponentContext() and inject(). The attach sequence exists in one place, so the next change to it has one obvious home.

@@ -3,8 +3,8 @@
  * componentManager() builds a FragmentComponentManager lazily, and generatedComponent() hands out
  * that manager's component. On attach, the host context is wrapped once so that getContext() and
  * the layout inflater resolve through the component. inject() then casts the component to
- * ShoppingListFragmentInjector and fills the fragment's fields, and a guard keeps it to one run
- * even though both onAttach overloads call it.
+ * ShoppingListFragmentInjector and fills the fragment's fields. Both onAttach overloads route
+ * through one shared attach step, and guards make repeated runs of that step harmless.
  */
 package com.selrinex.mobile.selrinex.activity.shoppinglist.fragment;
 
@@ -40,6 +40,11 @@
     private boolean contextInitialized;
 
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set on the first run of inject(); the shared attach step can be reached from both onAttach
+     * overloads, so later runs return at once.
+     */
     private boolean injected = false;
 
     InjectableFragment() {
@@ -48,10 +53,12 @@
     private void initializeComponentContext() {
         // The wrapper is built only once and later attaches reuse it, which is why
         // onAttach(Activity) checks that the activity has not changed.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -80,17 +87,26 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads reach here, so only the first call casts and injects.
-        if (!this.injected) {
-            this.injected = true;
-            ((ShoppingListFragmentInjector) generatedComponent()).injectFragment((ShoppingListFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ShoppingListFragmentInjector injector = (ShoppingListFragmentInjector) generatedComponent();
+        injector.injectFragment((ShoppingListFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapped context if needed and injects.
+     * Both steps are guarded, so running this from each overload is harmless.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -121,11 +137,14 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedToSameActivity(activity);
+        completeAttach();
+    }
+
+    private void checkAttachedToSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on first attach because no wrapper exists yet; on any later attach it fails if
         // the wrapper's activity differs from the new one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 }
